The test driver picks choices in a form's choice group only by index, as in choose("Select Period: ", 1, true), which hides what a test means and breaks silently if the choices are reordered. List rows can be selected by their text, but choices cannot. Nothing reads back which row of a list or which choices of a group are currently selected, so tests cannot check a selection after acting on it.

Tests should be able to pick a choice by its leading text and read back the selected list row and the selected choices. When a form item's label is not found, the failure should list the labels the form holds, as failed row and command lookups already do.

Phone finds rows by text. select(String row) walks the shown List and picks the first row whose string starts with the given text, failing with the rows listed. Choice groups get no such treatment. choose(String label, int index, boolean selected) takes a bare index, sets it on the group on the event thread, and calls the form's private itemStateListener by hand. Callers write choose("Select Period: ", 1, true) and choose("Select Format: ", 0, true), and the reader has to know which period or format sits at that position. If a screen changes the order of its choices, such a test quietly picks something else and may still pass.

The read side is also missing. rows() and rowsOf(label) return every string in a list or group, but nothing says which of them is selected. A test that picks a choice cannot check that the form kept it. A test that comes back to a list after a restart or a save cannot check which row is highlighted without calling getSelectedIndex itself.

I add an overload, choose(String label, String choice, boolean selected). It looks up the group with item(label), walks its strings and, at the first one starting with the given text, delegates to the existing choose(label, i, selected). Delegating keeps a single code path for the event-thread run and the reflective listener call, so selecting by text fires exactly what selecting by index fires. I use prefix matching on purpose so that it agrees with select(String row). Exact matching would be stricter, but two lookups by text that behave differently would be a trap. When no choice matches, the AssertionError names the choice and the label and lists rowsOf(label), in the same style as "no row ... in ...".

The overload cannot clash with the existing one. An int literal and a String literal resolve to different signatures, so choose("Select Format: ", 0, true) still binds to the index version and behaves as today. The group lookup happens once in the new method and again inside the index version. That is harmless, because both read the same current form on the test thread before anything runs on the event thread.

For reading back, chosen(label) returns the strings of the group whose isSelected(i) is true, in group order. That works the same for exclusive, popup and multiple groups. An exclusive group gives one element and a multiple group gives any number. A List answer is easier to assert than an index array, and it sits next to rowsOf, which already returns a java.util.List<String>. For lists I add selected(), which returns the string at getSelectedIndex() on the shown List, or null when the index is negative. MIDP gives -1 for an empty list and for a MULTIPLE list, so null is the honest answer there and avoids an index exception. The implicit lists in this program always have a selected row once they hold any rows.

The third gap concerns failures. item(label) fails with just "no item " + label. That message gets more use once tests choose by text, because every choice lookup goes through item first, and labels must match exactly, trailing space included. A test that writes "Select Period:" without the space gets no hint. I collect the labels of the items walked and append them to the message, as press and select already do with their candidates. Items without a label show as null in that list. That is accurate, and it also shows why such items never match. The loop returns as soon as it finds a match, so on success the collection holds only the labels walked before it, and the returned item is the same one as today. Only the failure text grows. The comment about exact matching and unlabelled items stays true, so I leave it.

Take a group labelled "Select Period: " whose choices begin "Week" and "Month". Today a test writes choose("Select Period: ", 1, true) to get the month. With the new overload, choose("Select Period: ", "Month", true) finds index 1 and calls the same code. chosen("Select Period: ") then returns ["Month"]. If the test asks for "Year", it fails with "no choice Year in Select Period:  [Week, Month]". A lookup of item("Subject:") on a form whose only labelled field is "Subject: " now fails with "no item Subject: in [Subject: , ...]" instead of just "no item Subject:".

The header comment says that form items are found by exact label and list rows by prefix. I extend it to say that choices are found by prefix too. The class javadoc lists what the driver does as a user would, so I add picking choices by text and reading back the selection. Both would be incomplete otherwise.

A test should pin down four things. Choosing by text on a form with an item listener reaches the listener the same way choosing by index does. A missing choice fails with the choices listed. chosen reflects a choice just made. selected() names the row a select(String) call highlighted. The existing index-based calls and the successful item lookups in the current tests keep their results unchanged.

@@ -3,7 +3,8 @@
  * headless in this JVM and wait for its first screens. Every user action runs on the display's
  * event thread through run, which waits for the action and for the screens it queued, then
  * rethrows any failure on the test thread. Lookups read the current screen of the latest
- * CarManager instance; form items are found by exact label and list rows by prefix. Private
+ * CarManager instance; form items are found by exact label, and list rows and the choices of a
+ * choice group by prefix. Private
  * members of screens, and of the platform's Displayable and Form classes, are reached by
  * reflection.
  */
@@ -35,8 +36,9 @@
 
 /**
  * Drives the MIDlet in MicroEmulator, headless and in-process, as a user would: it presses the
- * commands of the shown screen, selects rows, fills fields and presses keys, each on the
- * emulator's event thread.
+ * commands of the shown screen, selects rows, picks choices by index or by text, fills fields and
+ * presses keys, each on the emulator's event thread. It also reads back the selected list row and
+ * the selected choices of a group.
  */
 public final class Phone {
 
@@ -193,6 +195,13 @@
         return rows;
     }
 
+    /** The selected row of the shown list, or null when none is (an empty or a multiple list). */
+    public static String selected() {
+        List list = (List) current();
+        int index = list.getSelectedIndex();
+        return index < 0 ? null : list.getString(index);
+    }
+
     /** Types text into the field with this label on the shown form, or into the shown text box. */
     public static void type(String label, String text) throws Exception {
         // A text box holds a single field, so the label is ignored.
@@ -227,6 +236,20 @@
         });
     }
 
+    /** Picks the first choice starting with this text in the group with this label. */
+    public static void choose(String label, String choice, boolean selected) throws Exception {
+        ChoiceGroup group = (ChoiceGroup) item(label);
+        for (int i = 0; i < group.size(); i++) {
+            // Choices match by prefix like list rows, and the pick goes through the index version
+            // so the form's listener is called the same way.
+            if (group.getString(i).startsWith(choice)) {
+                choose(label, i, selected);
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + choice + " in " + label + " " + rowsOf(label));
+    }
+
     /** The choices of the group with this label on the shown form. */
     public static java.util.List<String> rowsOf(String label) {
         ChoiceGroup group = (ChoiceGroup) item(label);
@@ -235,6 +258,18 @@
             rows.add(group.getString(i));
         }
         return rows;
+    }
+
+    /** The selected choices, in order, of the group with this label on the shown form. */
+    public static java.util.List<String> chosen(String label) {
+        ChoiceGroup group = (ChoiceGroup) item(label);
+        java.util.List<String> chosen = new java.util.ArrayList<String>();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.isSelected(i)) {
+                chosen.add(group.getString(i));
+            }
+        }
+        return chosen;
     }
 
     /** The n-th date field of the shown form (MicroEmulator's DateField keeps no readable label). */
@@ -251,14 +286,17 @@
 
     public static Item item(String label) {
         Form form = (Form) current();
+        java.util.List<String> labels = new java.util.ArrayList<String>();
         for (int i = 0; i < form.size(); i++) {
             // Labels must match exactly, trailing spaces included; an item with no label never
             // matches.
             if (label.equals(form.get(i).getLabel())) {
                 return form.get(i);
             }
-        }
-        throw new AssertionError("no item " + label);
+            labels.add(form.get(i).getLabel());
+        }
+        // The error lists the form's labels to show what could have been meant.
+        throw new AssertionError("no item " + label + " in " + labels);
     }
 
     /** Presses the key of a game action (Canvas.LEFT, FIRE, ...) on the shown canvas. */
